Add a way for calling code to turn LongSeViewPager to another page the way a swipe does. Today the only way to do this is setStartPosition, which jumps without animation, never calls onPageSelected, and also changes the start position used later. A screen with a "next" button or a camera list therefore cannot move the pager and rely on its callback.

Callers should be able to call showPageOf(position) with any item position. The pager scrolls to the page holding that item, and onPageSelected is called on arrival if the page changed. Positions outside the items go to the first or last page. Swiping and existing methods keep working as they do now.

The pager has one entry point that takes a position, setStartPosition, and it ends in scrollToPage. That method rounds the position down to the start of a page, stores the result in mSelectedPosition and calls scrollToPositionWithOffset. The header comment says the same: the jump records the page as selected without calling onPageSelected. This suits initial placement, and HSMultiplePlayer uses it that way with calls such as setStartPosition(4 * (i / 4)). It does not suit navigation, because the page changes abruptly and the callback stays silent.

I do not want to make setStartPosition animate or report. HSMultiplePlayer overrides onPageSelected and also calls setStartPosition, so it would start receiving calls it does not get today. Its stored value also has a separate meaning, namely the page to return to when the adapter or span count is set. A separate method, showPageOf, leaves that value alone and keeps both contracts clear.

The obvious implementation is to compute a pixel distance and pass it to smoothScrollBy, as settle does with remaining. I prefer a LinearSmoothScroller aimed at the first item of the page. The offsets RecyclerView computes for a grid are estimates based on the average size of the laid-out items, so a last column that is not full can distort them. A scroller that looks for an item position does not depend on that estimate. Its default snap preference stops as soon as the item is visible, which would leave it at the right edge when moving forward, so I override the preference with SNAP_TO_START.

The same estimate is a reason not to let settle decide which page was reached. I keep the requested position in mTargetPosition, and when the scroll goes idle the listener passes it straight to the reporting step. When there is no target, settle runs as before. The check that settle makes before reporting, that the page changed and lies inside the item range, moves into selectPage, so both paths share one rule. The range check also covers an adapter that shrinks while the animation runs.

Take 12 items, a span count of 2, and page 0 selected. With the present code, setStartPosition(6) computes 6 - 6 % 4 = 4, puts 4 in mSelectedPosition and jumps, and no onPageSelected follows. With showPageOf(6), the same rounding gives 4, but mSelectedPosition stays 0 during the animation. On idle, selectPage(4) sees a change and calls onPageSelected(4). For showPageOf(50), the position is first limited to 11, which gives 8, the start of the last page.

The target must not outlive its scroll. If the user grabs the pager during the animation, the state becomes dragging, so the listener clears mTargetPosition and the swipe settles on the nearest page as usual. scrollToPage clears it too, since a new span count can mean the old target is no longer the start of a page. The listener reads the target before it runs the callbacks: one of them may call showPageOf from its idle notification, and that new target must not be reported before its scroll has even begun.

Two calls need no scroll at all. An adapter that is missing or empty has no page to show, so showPageOf returns. It also returns when the requested page is already selected, the RecyclerView is idle and no target is pending. All three conditions matter: during a swipe the selected page is still the old one, and asking for it should bring the pager back. A scroller that has just been started may also not have changed the scroll state yet, so checking the state alone would ignore a second call that is meant to replace the first.

A test should pin down that showPageOf(6) in the example gives exactly one onPageSelected(4), and only after the idle state. It should also cover a last page whose final column is not full, a drag that interrupts the animation, and a second call made right after the first. Finally, setStartPosition should still produce no onPageSelected call. The header comment needs one more sentence, because it currently says that settle handles every scroll that stops.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal grid RecyclerView whose page width is the pager's own width. Scroll events go
  * to every registered callback. When a scroll stops, settle snaps to the nearest page boundary;
- * that snap scroll ends in another idle state, which lets settle report the page. Setting the
+ * that snap scroll ends in another idle state, which lets settle report the page. A scroll started
+ * by showPageOf does not go through settle: its target page is reported when it stops. Setting the
  * adapter, the span count or the start position jumps straight to the page holding the start
  * position and records it as selected without calling onPageSelected.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -40,6 +42,8 @@
     private var mSpanCount = 1
     private var mSelectedPosition = -1
     private var mStartPosition = 0
+    // First item of the page that showPageOf is scrolling to, or -1 when there is none.
+    private var mTargetPosition = -1
 
     var adapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
@@ -53,8 +57,14 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Read before the callbacks run, since one of them may call showPageOf again.
+                val target = mTargetPosition
+                // Both a drag and the end of the scroll make the target obsolete.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) mTargetPosition = -1
                 mCallbacks.forEach { it.onPageScrollStateChanged(newState) }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) settle()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (target >= 0) selectPage(target) else settle()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -103,9 +113,33 @@
         scrollToPage(position)
     }
 
+    /**
+     * Scrolls with an animation to the page that holds position; onPageSelected is called on
+     * arrival if the page changed. Positions outside the items go to the first or last page. The
+     * start position is not changed.
+     */
+    fun showPageOf(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val first = firstOfPage(position.coerceIn(0, itemCount - 1))
+        // A pending target counts as a scroll, since the state changes only once it is moving.
+        val atRest = mTargetPosition < 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (atRest && first == mSelectedPosition) return
+        mTargetPosition = first
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default would stop as soon as the item is visible, not at the page boundary.
+            override fun getHorizontalSnapPreference() = SNAP_TO_START
+        }
+        scroller.targetPosition = first
+        mLayoutManager.startSmoothScroll(scroller)
+    }
+
+    // Rounds down to the start of a page: with 4 items per page, position 6 gives 4.
+    private fun firstOfPage(position: Int) = position - position % itemsPerPage()
+
     private fun scrollToPage(position: Int) {
-        // Rounds down to the start of a page: with 4 items per page, position 6 gives 4.
-        val first = position - position % itemsPerPage()
+        val first = firstOfPage(position)
+        mTargetPosition = -1
         mSelectedPosition = first
         mLayoutManager.scrollToPositionWithOffset(first, 0)
     }
@@ -130,7 +164,10 @@
             recyclerView.smoothScrollBy(remaining, 0)
             return
         }
-        val position = page * itemsPerPage()
+        selectPage(page * itemsPerPage())
+    }
+
+    private fun selectPage(position: Int) {
         // Only a changed page that lies inside the item range is reported.
         if (position != mSelectedPosition && position < (adapter?.itemCount ?: 0)) {
             mSelectedPosition = position
